The cases in this test class share the real items.json in the config directory, and each one leaves behind whatever it last wrote: a file listing staff, or a truncated `{"items": [`. The reload case asserts that staff is absent after its first load, so its result depends on which case happened to run before it. Running the suite also replaces the developer's own items.json for good. Every case should start from the same known default state, and the file that was there before the suite ran should be put back afterwards. A check should pin that starting state down.

Every case funnels through the `loaded` helper or through `client.loadResources()`. Both work on the single path returned by `itemsJson()`, which resolves `votiverpequipments/items.json` under the Fabric config directory. `loaded` writes the given JSON with `Files.writeString` and calls `ResourceScanner.loadConfigFromFile()`. Nothing ever restores or resets that file. Whatever the last case wrote is what the next case, and the next launch of the game from that directory, finds there.

This is a real problem for `resourceReloadReadsTheFileAgain`. Its comment says its first `loadResources` reads the file "before it is changed", and right after writing a staff entry it asserts `ResourceScanner.getItemConfig("staff").isEmpty()`. That assertion only holds if the file on disk before the write does not already list staff. Suppose `entriesAreParsedByTypeWithSlotAndMaterialDefaultsAndABadEntryIsSkipped` runs first. It leaves a file whose items are cape, boots, crown, staff and broken. The first `loadResources` then loads staff, and the "nothing changes until resources reload" assertion fails for reasons that have nothing to do with reloading. If `invalidStructureIsRecreatedAndMalformedJsonGivesNoItems` runs first instead, it leaves `{"items": [` on disk. The first load then yields only the merged hlust. The final assertion that gecko_armor "from the defaults is gone" passes, but it proves nothing, because gecko_armor was never there. JUnit's default method order is deterministic but deliberately unspecified, so the class is quietly order-dependent.

I need a known baseline, and the class already shows how to get one. The second case establishes that a file without an items array is treated as invalid: `loaded("{\"things\": []}")` gives 53 configs, and the file is rewritten so that it contains `"hand/hlust"`. That behavior is asserted right here, so I can rely on it for setup. A `@BeforeEach` method that calls `loaded("{\"things\": []}")` leaves the defaults both in the scanner and on disk, whatever came before. I prefer this to deleting the file and hoping the scanner recreates it. The file never asserts what a missing file does, and I don't want the setup to depend on an unverified path.

Before resetting, the setup also keeps the bytes that were on disk, or null if there was no file. A matching `@AfterEach` writes those bytes back, or deletes the file the case created. That way a developer running the suite against a real config directory gets their own items.json back. I keep the bytes in an instance field. JUnit creates a new instance per test method by default, so each case saves and restores its own copy. I read and write raw bytes rather than a string so the original comes back exactly, whatever its encoding or line endings. The restore does not reload the scanner. The in-memory configs after a case do not matter, because the next case's setup reloads anyway, and reloading a missing file would depend on behavior this class does not pin down.

The helper writes without creating parent directories. That was fine while the directory already existed. Now the setup may be the first thing to touch the path, so it calls `Files.createDirectories` on the parent first. That call is a no-op when the directory exists.

With the baseline in place, the reload case's opening comment needs mending. The first `loadResources` now reads the defaults the setup wrote, not some unspecified earlier file. I also sharpen that case with an assertion, right after the first load, that gecko_armor is present. Today the closing assertion that gecko_armor is gone could pass simply because it was never loaded. With the new check, the case shows that gecko_armor was there before the reload and absent after it. That is the actual claim its comment makes.

Tracing the reload case under the new lines: the setup leaves the default file, the first `loadResources` loads it, and gecko_armor is present. The case then writes a file with only a hand entry for staff, and staff is still empty. After the second `loadResources`, staff has model path `hand/staff` and gecko_armor is empty. Under the present lines with the first case run before it, the same sequence fails at the staff-is-empty check. Under the new lines, that check no longer depends on order.

I also want one case that states the baseline directly, so a broken setup shows up as its own failure rather than as a confusing failure inside another case. It asserts that `getAllItemConfigs()` holds 53 configs and that gecko_armor is present. It also asserts that staff is absent and that the file on disk contains `"hand/hlust"`. The count 53 and the hlust model come straight from the invalid-structure case. I count through `stream().count()` because the file already calls `stream()` on that result, and I compare against `53L` to keep the types plain. The count agrees with the 53 from `toMap`, since `toMap` would have thrown on a repeated id. That staff is not among the defaults is probably true. The reload case has always required it once its first load reads the defaults, and the first case expects staff to come only from the file it writes.

The other two cases need no changes in their bodies. The first writes its own file and asserts on what it loaded, and the baseline does not affect what it sees. The second already starts by writing the invalid structure. It now leaves the malformed file behind only until the `@AfterEach` puts the original back. The helper's javadoc about `Collectors.toMap` requiring unique ids stays true. The file header needs one more sentence saying that each case starts from the rewritten defaults and that the original file is restored afterwards, so the header no longer implies the cases simply overwrite the config.

The new lines need two imports: `assertEquals` is already imported, but `BeforeEach` and `AfterEach` from JUnit Jupiter are not, while `Files.createDirectories` needs none of its own. `Files` is already imported, so that import is covered. `java.nio.file.Path` is also already imported for the local variable. So the import changes are just the two annotations. No production code changes, and no name another file might use is touched. The class and its methods are package-private test members.

@@ -3,7 +3,8 @@
  * items from the result. The helper writes a JSON string to the file, reloads it, and indexes the
  * configs by id. The cases cover type mapping, slot and material defaults, an unknown type being
  * dropped, a file without an items array being rewritten, malformed JSON, and a resource reload
- * picking up a changed file.
+ * picking up a changed file. Every case starts from the rewritten defaults, and the file that was
+ * there before the case is put back afterwards, so no case sees what another one wrote.
  */
 package com.velradex.votiverpequipments;
 
@@ -30,6 +31,8 @@
 import net.minecraft.class_1740;
 import net.minecraft.class_310;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -38,6 +41,32 @@
 class ItemsConfigTest {
     private static Path itemsJson() {
         return FabricLoader.getInstance().getConfigDir().resolve("votiverpequipments/items.json");
+    }
+
+    /** The file as it was before the current case, or null if there was none. */
+    private byte[] originalItemsJson;
+
+    /**
+     * Every case starts from the same state. The existing file is kept aside, and a file without
+     * an items array is loaded so that the scanner rewrites it with the defaults, whatever an
+     * earlier case left behind.
+     */
+    @BeforeEach
+    void startFromTheDefaults() throws Exception {
+        Path file = itemsJson();
+        originalItemsJson = Files.exists(file) ? Files.readAllBytes(file) : null;
+        Files.createDirectories(file.getParent());
+        loaded("{\"things\": []}");
+    }
+
+    /** Puts back the file that was there before the case, or removes the one the case created. */
+    @AfterEach
+    void restoreTheOriginalFile() throws Exception {
+        if (originalItemsJson == null) {
+            Files.deleteIfExists(itemsJson());
+        } else {
+            Files.write(itemsJson(), originalItemsJson);
+        }
     }
 
     /**
@@ -104,9 +133,11 @@
 
     @Test
     void resourceReloadReadsTheFileAgain() throws Exception {
-        // A fresh client whose first loadResources reads the file before it is changed.
+        // A fresh client whose first loadResources reads the defaults written by the setup, before
+        // the file is changed.
         class_310 client = new class_310();
         client.loadResources();
+        assertTrue(ResourceScanner.getItemConfig("gecko_armor").isPresent());
         Files.writeString(itemsJson(), "{\"items\": [{\"id\": \"staff\", \"type\": \"hand\", \"model\": \"hand/staff\"}]}");
         // Writing the file alone changes nothing until resources reload.
         assertTrue(ResourceScanner.getItemConfig("staff").isEmpty());
@@ -117,4 +148,14 @@
         // from the defaults is gone.
         assertTrue(ResourceScanner.getItemConfig("gecko_armor").isEmpty());
     }
+
+    @Test
+    void everyCaseStartsFromTheRewrittenDefaults() throws Exception {
+        // The setup leaves the 53 defaults loaded and on disk, so nothing from another case, such
+        // as staff, is still around.
+        assertEquals(53L, ResourceScanner.getAllItemConfigs().stream().count());
+        assertTrue(ResourceScanner.getItemConfig("gecko_armor").isPresent());
+        assertTrue(ResourceScanner.getItemConfig("staff").isEmpty());
+        assertTrue(Files.readString(itemsJson()).contains("\"hand/hlust\""));
+    }
 }
